Tapping an image in the full-screen viewer hides only the header, so the status and navigation bars still sit on top of the picture. Make that tap clear the system bars as well, and have the next tap bring everything back, so the image can be viewed unobstructed.

The tap listener on each image touches only the header layout: it hides it when isHide is true and shows it otherwise. The system bars are configured separately, in setNavigationBarStatusBarTranslucent, which sets three layout flags and makes both bars transparent. Those flags only let content draw beneath the bars. The clock, icons and navigation buttons therefore stay over the picture even after the user taps to clear the screen.

I want one place that computes the window's visibility flags, used by both the initial setup and the tap. The three layout flags stay on in both states, because dropping them while the bars hide could make the image resize or jump. For the hidden state I add the flags that hide the navigation bar and go full screen, plus the sticky immersive flag. Plain immersive mode would let an edge swipe bring the bars back for good while the header stayed hidden, and the next tap would then be out of step. With sticky mode the swiped-in bars disappear again on their own, so isHide can go on describing both the header and the bars without a second flag or a visibility listener.

On the first tap isHide is true. Today the window flags stay at 0x700, the three layout flags, and only the header goes. With the change the bars are asked to be not visible, and the flags become 0x1706. On the second tap isHide is false, so the flags return to 0x700 as the header comes back. The setup method still ends up with 0x700 and the same transparent colours, so the screen opens looking as it does now.

The bar call has to read isHide before it flips, so it belongs ahead of the header branch. A test should pin the decor view's flags after setup, after one tap and after two, along with the header's visibility each time. Leaving the app while the bars are hidden and then returning still has to be checked on a device, since the system may show them again.

@@ -66,12 +66,25 @@
         getScreenshotImgs();
     }
 
+    /**
+     * Shows or hides the status and navigation bars. The layout flags stay set either way, so the
+     * image does not jump when the bars come and go.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!visible) {
+            // Sticky, so bars swiped in from an edge hide again and stay in step with the header.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void setNavigationBarStatusBarTranslucent() {
         // Lets the layout draw under the status and navigation bars; the two colour calls below
         // then make those bars see-through.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemBarsVisible(true);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
@@ -162,8 +175,9 @@
              * 点击切换
              */
             clickDetailIv.setOnClickListener(v -> {
-                // Only the header layout changes. The flag flips after every tap, so the first tap
-                // hides the header and the second shows it again.
+                // The header and the system bars change together. The flag flips after every tap,
+                // so the first tap hides them and the second shows them again.
+                setSystemBarsVisible(!isHide);
                 if (isHide) {
                     llHead.setVisibility(View.GONE);
                 } else {
